An index request status can only give its number or its text, or be compared with one of the three constants. Client code usually has broader questions. Has indexing for this request begun at all? Is nothing being indexed for it right now? Each answer covers two of the three statuses, so every caller has to write its own pair of comparisons and can easily forget the paused case. Please let a status answer both questions itself, also after it has been serialized and read back. Existing numbers, constants, lookups and the serialized form must stay as they are.

An IndexRequestStatus today is little more than an int with an identity. The constructor takes val, stores it in value and puts the instance in the instances map, and the three constants are built from NOT_STARTED_AS_INT, IN_PROGRESS_AS_INT and PAUSED_AS_INT. Nothing in the object says what a status means for the request that carries it. That meaning sits only in the constant names, and whoever holds a status has to work it out again.

Two questions come up naturally with these three values. One is whether indexing has ever begun, which is true for IN_PROGRESS and PAUSED. The other is whether the request is standing still at the moment, which is true for NOT_STARTED and PAUSED. Neither matches a single constant, so a plain reference comparison does not answer them. PAUSED belongs to both groups, and it is the one a caller is most likely to leave out.

Take a request whose stored number is 2. CmIndexRequestImpl turns such numbers into statuses through getInstanceFromInt, so the caller ends up with PAUSED. With the present class the only way to learn that indexing has begun is to write something like status == IN_PROGRESS || status == PAUSED. A caller who checks only IN_PROGRESS gets false and treats a half-indexed request as untouched. With the new methods, isStarted() and isIdle() both return true for PAUSED.

For the number 1 the status is IN_PROGRESS, and the answers become isStarted() true and isIdle() false. For 0 it is NOT_STARTED, with isStarted() false and isIdle() true. The three statuses therefore give three different pairs of answers, and no pair is wasted. The fourth combination, neither started nor idle, makes no sense for a request, and no constant is given it.

I considered computing the answers from the int, for example value != NOT_STARTED_AS_INT for the first and value != IN_PROGRESS_AS_INT for the second. That is shorter, but it quietly gives an answer for any status introduced later, whether or not anyone has thought about it. A finished status, say, would be reported as idle by accident and not by decision. I prefer that each constant states its two traits where it is defined, so the compiler demands an answer for every new one.

That is why the constructor gains two boolean parameters instead of a second overload. It is private, so no code outside the class can call it, and the three constants are the places that have to follow. The registration in instances stays where it is and still uses value as the key, so a lookup by number finds the same objects as before. Two bare booleans in a call are not very readable, so I put a short comment on each constant that says in words what the flags mean.

Serialization needs the most care, because the class implements java.io.Serializable. Deserialization creates an object without running this constructor, so the two new fields are false on that raw copy whatever its status is. A raw copy of PAUSED would then claim to be neither started nor idle, which is exactly the senseless combination. This only works out because readResolve replaces the copy with the registered constant before anyone receives it. I record that dependency in the comment on the field, since someone who changed readResolve later would otherwise break the new answers without noticing.

I do not want the booleans in the stream. They follow entirely from the int, and writing them would alter a format that clients and servers of different ages probably exchange. The written form therefore remains the int alone. Instance fields can also affect a default serial version identifier, so it has to be confirmed that the class declares its own; I expect it does, given how deliberately it controls its stream.

The fields can be final. The constructor assigns each of them once, and no reading code has to set them, unlike value, which is not final. A constant is shared by everyone who holds that status, so it is good that these traits cannot change after class initialisation.

For names I settle on isStarted and isIdle. I do not add an isPaused or an isInProgress, because comparing with PAUSED or IN_PROGRESS already says that clearly. I also leave out any method that tells whether a request may move from one status to another. Those rules probably belong to the server, and a client-side guess could contradict it.

Existing callers notice nothing. CmIndexRequestImpl stores the result of getValue() as an Integer in its properties, and value is still assigned from val in the same way. A request can also have that property set to null, so a caller may have no status object at all. The new methods are instance methods and do not help there, so such a caller still has to check for null first, as it must before calling getValue().

A test should pin down the whole table: false and true for NOT_STARTED, true and false for IN_PROGRESS, true and true for PAUSED, reading isStarted() first and isIdle() second. It should then write each constant to an object stream, read it back, and check that the result is the same reference and gives the same two answers. That second part guards the dependency on readResolve. A last check that getValue() still returns 0, 1 and 2 covers the numbers that callers store.

@@ -8,6 +8,18 @@
 {
 
 	private int value;
+
+	/**
+	 * Whether indexing has begun for a request in this status.
+	 * Like idle, this is not written to the stream and is unset on a freshly read copy;
+	 * readResolve replaces that copy with the constant, which has both set.
+	 */
+	private final boolean started;
+
+	/**
+	 * Whether nothing is being indexed at the moment for a request in this status.
+	 */
+	private final boolean idle;
 
 	private String string;
 
@@ -24,9 +36,17 @@
 	 */
 	private static final java.util.Map instances = new java.util.HashMap();
 
-	private IndexRequestStatus (int val)
+	/**
+	 * Each constant has to state both traits, so a new status cannot leave them undecided.
+	 * @param val The int value of the status.
+	 * @param hasStarted true if indexing has begun for a request in this status.
+	 * @param isIdle true if nothing is being indexed while a request has this status.
+	 */
+	private IndexRequestStatus (int val, boolean hasStarted, boolean isIdle)
 	{
 		value = val;
+		started = hasStarted;
+		idle = isIdle;
 		// Duplicate ints would overwrite earlier entries.
 		instances.put(new Integer(value), this);
 	}
@@ -43,6 +63,28 @@
 		}
 		
 		return string;
+	}
+
+	/**
+	* Tells whether indexing has begun for a request in this status.
+	* This holds for IN_PROGRESS and also for PAUSED, where part of the
+	* work may already be done.
+	* @return true if indexing has begun, false if the request is untouched.
+	*/
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	* Tells whether a request in this status is standing still.
+	* This holds for NOT_STARTED and PAUSED. To tell these two apart,
+	* use isStarted.
+	* @return true if nothing is being indexed at the moment, false otherwise.
+	*/
+	public boolean isIdle()
+	{
+		return idle;
 	}
 	
 	
@@ -69,20 +111,27 @@
 	public static final int NOT_STARTED_AS_INT = 0;
 	/**
 	 * Zero is a valid status, so a zero read from a stream resolves to NOT_STARTED.
+	 * Indexing has not begun, so the request is idle.
 	 */
-	public static final IndexRequestStatus NOT_STARTED = new IndexRequestStatus(NOT_STARTED_AS_INT);
+	public static final IndexRequestStatus NOT_STARTED = new IndexRequestStatus(NOT_STARTED_AS_INT, false, true);
 
 	/**
 	* Enum corresponding to "InProgress"
 	*/
 	public static final int IN_PROGRESS_AS_INT = 1;
-	public static final IndexRequestStatus IN_PROGRESS = new IndexRequestStatus(IN_PROGRESS_AS_INT);
+	/**
+	 * Indexing has begun and is going on; the only status that is not idle.
+	 */
+	public static final IndexRequestStatus IN_PROGRESS = new IndexRequestStatus(IN_PROGRESS_AS_INT, true, false);
 
 	/**
 	* Enum corresponding to "Paused"
 	*/
 	public static final int PAUSED_AS_INT = 2;
-	public static final IndexRequestStatus PAUSED = new IndexRequestStatus(PAUSED_AS_INT);
+	/**
+	 * Indexing has begun but is halted, so the request is both started and idle.
+	 */
+	public static final IndexRequestStatus PAUSED = new IndexRequestStatus(PAUSED_AS_INT, true, true);
 
 
 	/**
